Script code that calls either collection lookup, by index or by name, with more than one argument gets a ScriptException, even though the first argument is perfectly usable. Browsers ignore surplus arguments to these calls, so ordinary page script, such as a lookup handed to an array's map, breaks here. Both lookups should work from their first argument and disregard the rest. A call with no argument must still raise ScriptException, but the present text does not say which lookup was at fault. It should keep its opening words and also give the function name, the count expected and the count received.

Both lookups guard themselves with the same test, arguments.length == 1. When it holds, the index lookup converts the argument with toInt and asks the host for that item, and the name lookup converts it with toString and passes it to createElement. When it does not hold, control falls to a ScriptException reading "invalid arguments count.". The equality treats two quite different calls alike: one that gives nothing to look up, and one that gives a good key plus something extra.

The second kind is legitimate script. The DOM binding rules let a caller pass more arguments than an operation declares, and the surplus is dropped. The everyday way to hit this is a callback: an array's map calls its function with the element, its position and the array, so three arguments arrive although the author only thinks of the first. A collection bridge that exists to give script a familiar view should accept that.

Take the index lookup dispatched as Item with the arguments 2, 0 and an array. Today arguments.length is 3, the comparison with 1 is false, and the script gets "invalid arguments count.". With a minimum instead of an exact count, 3 is not less than 1, the first argument is taken, toInt gives 2, and the host is asked for item 2. The 0 and the array are never converted, which matters because converting a script value could probably run script of its own.

Now take Item with no arguments. Today the length is 0 and the same bare text is raised. It still has to fail, since there is no key and reading position 0 of an empty array would surface as an ArrayIndexOutOfBoundsException instead of a script error. The text becomes "invalid arguments count: Item expects at least 1, got 0.". It opens with the same words, so someone searching for the familiar phrase still finds it, and it says which call to look at.

The changed text is something a caller can notice. Code that compares the whole message for equality would stop matching; that seems an unlikely thing to do, but it is worth a quick search before this goes in. The exception type stays ScriptException, so anything that catches by type is unaffected. The separate "unknown function" failure for a name without a case is not about argument counts, and I leave it alone.

The smallest fix would be to turn each == 1 into >= 1 in place. That handles the surplus, but leaves the check and the throw duplicated in two cases, and the fuller message would then have to be built twice as well. Two copies of a sentence like that drift apart easily. I prefer a single private method that checks the count and hands back the first argument, so that both lookups share one rule and one wording.

With the check moved out, each case is reduced to one conversion, one host call and one wrapping. I put those into a small method per lookup, so that dispatchCall only chooses and returns. The minimum count becomes a named constant, used both in the comparison and in the message, which keeps the text from claiming a different number than the code enforces.

The order of work inside a lookup should not move. The count is checked before any argument is converted, and only then is the host asked. The single-argument call therefore takes the same route as before: Item with just 2 still ends in target.item with 2, wrapped with the XmlNode2 type information, and a name still goes through toString into createElement. I keep the wrapping expression as it is, because newValue belongs to the bridge's base class and there is no reason to use it differently.

I do not want to widen this into judging the argument itself. A script that passes undefined explicitly has still passed one argument, so it goes through toInt or toString exactly as today. What the host does with an index beyond its end, or with a name it does not know, is the host's affair and a different question from how many arguments arrived.

Several comments describe the strict rule and would become false. The overview at the top says a lookup with the wrong number of arguments raises ScriptException, and the comment in the index case says that zero or two arguments throw. The first has to say that only a missing argument fails; the second goes away with the code it describes. The class description and the arguments parameter of dispatchCall say nothing useful on this point, so they are good places to state the new rule, along with a short remark where the two lookups are declared in execute.

One thing remains to be checked outside this class: whether the base class or the script engine filters calls by argument count before dispatchCall is reached. The guard here suggests that it does not, as there would be little point in checking again, but that is an inference. The declarations in execute carry only the names, with no count. The bridge is registered with a plain new HtmlCollectionProxy(), and since no constructor is introduced that registration keeps working unchanged.

Tests should pin down, for each lookup, one argument, several arguments and none. The several-argument case should assert that the result equals the one obtained from the first argument alone, ideally with a second argument that would select a different node, so that reading the wrong position is caught. The empty case should assert ScriptException and the full message for both names. A script-level test that maps an array of indexes through the index lookup, with the collection as the receiver, would cover the situation that motivates all this, and would also settle the question of any earlier filtering.

@@ -2,8 +2,8 @@
  * Gives script code a collection view with a numeric length and two one-argument lookups, working
  * on an ElementFactory host. dispatchCall resolves the function name through functionNames and
  * calls getCount, item or createElement, wrapping each node result with XmlNode2 type info. A
- * lookup called with the wrong number of arguments, or a name without a case, raises
- * ScriptException.
+ * lookup works on its first argument and ignores any further ones, as browsers do. A lookup called
+ * without arguments, or a name without a case, raises ScriptException.
  */
 package com.belvovio.editor.internal.dom.forms;
 
@@ -18,11 +18,16 @@
 import com.belvovio.editor.internal.html.ElementFactory;
 
 /**
- * Bridge class.
+ * Bridge class for the collection view. Script may pass surplus arguments to the lookups, for
+ * example when a lookup serves as an array callback; only the first argument is read.
  */
 public class HtmlCollectionProxy extends ScriptBridge
 {
 	private static final RuntimeType valueType = TypeHelper.getTypeInfo(ElementFactory.class);
+	/**
+	 * The least number of arguments a lookup needs.
+	 */
+	private static final int LOOKUP_ARGUMENTS = 1;
 	/**
 	 * Entry order fixes the case numbers: get_length is 0, Item is 1 and namedItem is 2.
 	 */
@@ -40,6 +45,7 @@
 	public void execute()
 	{
 
+		// Both lookups need one argument and ignore the rest, see requireLookupArgument.
 		runStatement("NamedItem");
 		runStatement("Item");
 		// 1: read-only property
@@ -60,7 +66,8 @@
 		 *
 		 * @param functionName The function name.
 		 * @param thisValue This value.
-		 * @param arguments Set of arguments.
+		 * @param arguments Set of arguments. A lookup needs at least one and ignores those after
+		 * the first.
 		 * @return A result value.
 		 */
 	@Override
@@ -78,29 +85,56 @@
 			}
 			case 1:
 			{
-				// Exactly one argument is required, so a call with zero or two arguments throws
-				// ScriptException with the message "invalid arguments count.".
-				if (arguments.length == 1)
-				{
-					// The index is taken from the argument through toInt, and the returned node is
-					// wrapped as an XmlNode2.
-					return newValue(target.item(arguments[0].toInt()), TypeHelper.getTypeInfo(XmlNode2.class)); 
-				}
-				throw new ScriptException("invalid arguments count.");
+				return lookupByIndex(target, functionName, arguments);
 			}
 			case 2:
 			{
-				if (arguments.length == 1)
-				{
-					// The single argument is passed as a string to createElement, and the result
-					// is wrapped as an XmlNode2.
-					return newValue(target.createElement(arguments[0].toString()), TypeHelper.getTypeInfo(XmlNode2.class));
-				}
-				throw new ScriptException("invalid arguments count.");
+				return lookupByName(target, functionName, arguments);
 			}
 			default:
 				throw new ScriptException("unknown function");
 		}
+	}
+
+		/**
+		 * Looks up a node by index. The index is taken from the first argument through toInt.
+		 *
+		 * @param target The host object.
+		 * @param functionName The function name, used in the error text.
+		 * @param arguments Set of arguments.
+		 * @return The node wrapped as an XmlNode2.
+		 */
+	private ScriptValue lookupByIndex(ElementFactory target, String functionName, ScriptValue [] arguments)
+	{
+		ScriptValue index = requireLookupArgument(functionName, arguments);
+		return newValue(target.item(index.toInt()), TypeHelper.getTypeInfo(XmlNode2.class));
+	}
+
+		/**
+		 * Looks up a node by name. The first argument is passed as a string to createElement.
+		 *
+		 * @param target The host object.
+		 * @param functionName The function name, used in the error text.
+		 * @param arguments Set of arguments.
+		 * @return The node wrapped as an XmlNode2.
+		 */
+	private ScriptValue lookupByName(ElementFactory target, String functionName, ScriptValue [] arguments)
+	{
+		ScriptValue name = requireLookupArgument(functionName, arguments);
+		return newValue(target.createElement(name.toString()), TypeHelper.getTypeInfo(XmlNode2.class));
+	}
+
+		/**
+		 * Returns the first argument, or throws ScriptException if there is none.
+		 */
+	private static ScriptValue requireLookupArgument(String functionName, ScriptValue [] arguments)
+	{
+		if (arguments.length < LOOKUP_ARGUMENTS)
+		{
+			throw new ScriptException("invalid arguments count: " + functionName + " expects at least "
+				+ LOOKUP_ARGUMENTS + ", got " + arguments.length + ".");
+		}
+		return arguments[0];
 	}
 
 		/**
